The review adapter's `convert` method has grown into one long block that binds every part of a review row at once: collapsible text, avatar, nickname, SKU line, score and media grid. The expand/collapse listener uses a full if/else just to pick a visibility. The media loop adds the URL in two separate branches. This makes the row hard to read and easy to break when one section changes. Please restructure the binding so each section of the row is handled on its own and the duplicated branches are folded together. What the row displays, in every case, must stay exactly the same.

Today `convert` runs top to bottom through every view in the row. The text section looks up `tvContent`, `tvExpand` and `expand_collapse`, sets the text, and installs an `OnExpandStateChangeListener` whose body is an if/else. Both branches call `expand_collapse.setVisibility`, and the only difference is `View.GONE` versus `View.VISIBLE`. The SKU section hides or shows `tvSku`. The media section walks the entity's `LIST` field and builds `dataList`, `videoUrl` and `position` for `NineGridTestLayout`. All of these locals share one method scope, so names like `imageUrl` and `imageUrl1` sit side by side, and a reader has to check which one belongs to which section.

The duplication in the media loop is the clearest weakness. The `"image"` branch and the `"video"` branch both call `dataList.add(imageUrl1)`. Only the video branch also records `videoUrl` and `position`. I want one add for any entry tagged image or video, followed by a separate check that records the video. The listener's if/else becomes a single conditional expression choosing between `View.GONE` and `View.VISIBLE`.

To split up the method, I move three sections into private helpers: the collapsible text, the SKU line and the media grid. The avatar, nickname, time and rating stay inline because each is only two or three lines, and pulling them out would not make anything clearer. `convert` still reads every field from the entity itself and passes plain values on. That keeps all of the row entity's `CommonOb` field lookups in one place, and the helpers never have to know about the entity. The grid helper takes the `NineGridTestLayout` and the list. The text and SKU helpers take the `BaseViewHolder`, because they need to look up views by id. Since these are new private methods, no caller is affected. The activity that builds the adapter with `R.layout.item_whome_comment_user` and a list of entities keeps using the same constructor.

I considered correcting `position` so it counts `dataList` indices instead of `i`. That would change what the grid receives whenever an entry has some other tag. The existing comment describes this mismatch openly, so the current behaviour is known. This is a restructuring, so `position = i` stays and the comment moves with the loop unchanged. The same goes for "last video wins". The video check still overwrites `videoUrl` and `position` on every video entry.

Let me check this with examples. Take tags image, video, image with URLs a, b, c. The current code produces `dataList` [a, b, c], `videoUrl` b and `position` 1. The new loop adds a (image), adds b and records b and 1 (video), then adds c. The result is identical. Now take tags image, gif, video with URLs a, x, c. The current code skips x and gives [a, c], `videoUrl` c and `position` 2. The new code skips x as well, because neither check matches "gif", and gives the same [a, c], c and 2.

The listener still captures `expand_collapse`. As a local in the helper it is effectively final, just as it was in `convert`. `tvExpand.setText("展开")` still runs on every bind, after the listener is set, so the label reset described in the comment keeps working. I move that comment into the helper and reword it to match where it sits now. The Chinese marker comment for the expand section becomes the helper's Javadoc.

The SKU helper keeps both branches. Rows are recycled, so the visibility has to be set in both the empty case and the non-empty case. The comment saying this moves along with it. The score section still unboxes `EXTEND_1` directly, so a missing score throws exactly as before. A null `LIST` still fails at `imgList.size()` inside the grid helper, just as it failed inside `convert`. I am not adding any guard here, because that would change behaviour.

A test should bind the two example entities above and assert the arguments passed to `setUrlList`. That pins down the merged add and the unchanged `position = i` rule. It should also bind an entity with an empty SKU after one with a SKU and check that `tvSku` is gone. Finally, it should toggle the expand state and confirm `expand_collapse` is hidden while expanded and shown while collapsed.

@@ -45,27 +45,7 @@
         helper.setText(R.id.tvTime, time);
 
         String text = entity.getField(CommonOb.MultipleFields.TEXT);
-        // The listener below hides expand_collapse while the text is expanded and shows it while
-        // collapsed; tvExpand's label is reset on each bind.
-        ExpandableDissmissTextView tvContent = helper.getView(R.id.tvContent);
-        AppCompatTextView tvExpand = helper.getView(R.id.tvExpand);
-        LinearLayoutCompat expand_collapse = helper.getView(R.id.expand_collapse);
-        tvContent.setText(text);
-
-        //展开内容填充
-        tvContent.setOnExpandStateChangeListener(new ExpandableDissmissTextView.OnExpandStateChangeListener() {
-
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded) {
-                    expand_collapse.setVisibility(View.GONE);
-                } else {
-                    expand_collapse.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvExpand.setText("展开");
+        bindContent(helper, text);
 
         String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
         AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -76,6 +56,42 @@
         helper.setText(R.id.tvNickName, nickName);
 
         String sku = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        bindSku(helper, sku);
+
+        ScaleRatingBar mRatingBar = helper.getView(R.id.ratingBar);
+        // EXTEND_1 must hold a float score, which is unboxed here.
+        float score = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        mRatingBar.setRating(score);
+
+
+        NineGridTestLayout gridLayout = helper.getView(R.id.layout_nine_grid);
+        List<MultipleItemEntity> imgList = entity.getField(CommonOb.CommonFields.LIST);
+        bindMediaGrid(gridLayout, imgList);
+    }
+
+    /**
+     * 展开内容填充
+     */
+    private void bindContent(BaseViewHolder helper, String text) {
+        ExpandableDissmissTextView tvContent = helper.getView(R.id.tvContent);
+        AppCompatTextView tvExpand = helper.getView(R.id.tvExpand);
+        LinearLayoutCompat expand_collapse = helper.getView(R.id.expand_collapse);
+        tvContent.setText(text);
+
+        // The listener hides expand_collapse while the text is expanded and shows it while
+        // collapsed; tvExpand's label is reset on each bind.
+        tvContent.setOnExpandStateChangeListener(new ExpandableDissmissTextView.OnExpandStateChangeListener() {
+
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                expand_collapse.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        tvExpand.setText("展开");
+    }
+
+    private void bindSku(BaseViewHolder helper, String sku) {
         AppCompatTextView tvSku = helper.getView(R.id.tvSku);
         // An empty or null EXTEND_2 hides the SKU line. Because rows are recycled, the visibility
         // is set in both branches.
@@ -85,16 +101,9 @@
             tvSku.setVisibility(View.VISIBLE);
             tvSku.setText(sku);
         }
+    }
 
-        ScaleRatingBar mRatingBar = helper.getView(R.id.ratingBar);
-        // EXTEND_1 must hold a float score, which is unboxed here.
-        float score = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        mRatingBar.setRating(score);
-
-
-        NineGridTestLayout gridLayout = helper.getView(R.id.layout_nine_grid);
-        List<MultipleItemEntity> imgList = entity.getField(CommonOb.CommonFields.LIST);
-
+    private void bindMediaGrid(NineGridTestLayout gridLayout, List<MultipleItemEntity> imgList) {
         List<String> dataList = new ArrayList<String>();
         String videoUrl = "";
 
@@ -108,11 +117,11 @@
             MultipleItemEntity multipleItemEntity = imgList.get(i);
             String imageUrl1 = multipleItemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
             String tag = multipleItemEntity.getField(CommonOb.MultipleFields.TAG);
-            if ("image".equals(tag)) {
+            if ("image".equals(tag) || "video".equals(tag)) {
                 dataList.add(imageUrl1);
-            } else if ("video".equals(tag)) {
+            }
+            if ("video".equals(tag)) {
                 videoUrl = imageUrl1;
-                dataList.add(imageUrl1);
                 position = i;
             }
         }
